The test message server handles only one connection at a time. A single thread accepts a connection and reads it to the end before it accepts the next. If the server under test keeps a connection open and opens another, nothing sent on the second connection is ever queued.

Closing the message server also leaves accepted connections open. Their reader goes on filling a queue nobody polls, and the client never learns it should reconnect.

The message server should read any number of connections at once. Closing it should end every open connection.

The message server in the test support is a `LinkedBlockingQueue<String>` with a `ServerSocket` on a free loopback port. Its port is published as the `message.port` system property. The constructor starts one daemon thread. While the server socket is open, that thread accepts a connection, reads it line by line into the queue until `readLine` returns null, closes it, and only then calls `accept` again.

This design serialises connections. A second client can connect, because the backlog of 50 holds it, but the thread does not read it until the first connection reaches end of stream. A server under test that keeps a long-lived channel open starves every later connection. Take two cases. One component connects and sends "x" but keeps the socket, and another connects and sends "y". Today "x" lands in the queue, and a test polling for "y" times out even though the line sits in a socket buffer.

The second problem is `close()`. It clears `message.port` and closes the server socket, nothing more. Closing a `ServerSocket` does not touch sockets it has already accepted. If the reader thread is inside the try-with-resources on an accepted socket, it stays blocked in `readLine` after `close()` returns.

Tests create a fresh `Messages` per test; one keeps it as a field, another uses it in try-with-resources. So the old instance lingers. Its connection stays healthy from the client's point of view, and the client has no reason to look up `message.port` again. The next test's server then receives nothing from that client: every line goes to the old, abandoned queue.

I want two things. The message server should read every accepted connection independently, so lines from all clients are queued as they arrive. `close()` should break every open connection, so nothing more arrives at a closed instance and the client sees a failure it can react to.

The direct fix is the usual one: an acceptor thread that only accepts, and one reader thread per connection. I considered a selector with non-blocking channels instead. That would mean swapping the `ServerSocket` for a `ServerSocketChannel` and rewriting the line splitting. It is much more code for a test helper, and `BufferedReader.readLine` already gives the exact line semantics the present reader has. A thread per connection keeps that, and connection counts in tests are tiny.

To close connections, the instance must know them. I keep a concurrent set of open sockets and a concurrent set of live reader threads, both from `ConcurrentHashMap.newKeySet()`. That needs imports of `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. Each reader removes its socket and itself in a `finally` block. The sets then only hold what is still open, and a client that disconnects early is not closed a second time.

The order inside `close()` matters. It still clears `message.port` first and closes the server socket, as now. It then joins the acceptor. A blocked `accept` fails with an `IOException` once the server socket closes, and the `!server.isClosed()` check ends the loop. The acceptor may be between `accept` returning and starting a reader. Joining it first means that connection is registered before I walk the sockets, so it cannot slip through.

After that, `close()` closes every socket still in the set. That unblocks each reader's `readLine` with an `IOException` or end of stream. Finally it joins the readers, so when `close()` returns no thread of this instance can still call `add`. Every join is bounded by a constant of a few seconds, so a stuck thread cannot hang a test's teardown. An interrupt during a join restores the interrupt flag instead of being swallowed.

The reader body stays close to the present loop. It uses a UTF-8 `BufferedReader` over the socket's input stream, with `for (String line; (line = in.readLine()) != null;) add(line);`. Lines are split exactly as they are today. Closing the reader closes the socket, and if `getInputStream` itself fails, a quiet close in `finally` covers it. The `IOException` catch keeps its existing meaning: closed, or a broken connection.

Several behaviours stay the same. `messages()` still binds port 0 on the loopback address with a backlog of 50, and the constructor still sets `message.port` from `getLocalPort()`. Polling is still the inherited `poll(timeout, unit)`, and `close()` still clears the property and closes the listener. Lines read before `close()` stay in the queue, since nothing drains it. So a test that closes and then inspects what arrived sees the same contents as today. The threads stay daemons, so a forgotten `close()` still cannot keep the JVM alive. I name them after the port so a thread dump shows which instance they belong to.

Back to the example under the new lines. Client A sends "x" and holds the socket, then client B connects and sends "y". The acceptor hands A to one reader and B to another, and both "x" and "y" appear in the queue within the poll timeout. Order across connections follows arrival, which is all a test can rely on anyway.

For close: a client holds a connection, the test calls `close()`, and then the client writes "z". Today "z" is read into the closed instance's queue and the client notices nothing. Now the socket is already closed on the test side, so the client's write or its next read fails. "z" reaches no queue, and the client can reconnect to whatever `message.port` says next.

I also fix the two comments that become incomplete. The factory's description gains that lines are queued over any number of connections at once. The comment on `close()` says it also ends the open connections and that lines already read stay queued. A test of the helper itself should pin down a few things. Two simultaneous connections, each sending one line and neither closing, both get their lines polled. After `close()`, a connection opened before it sees end of stream or an error on read. A line written before `close()` is still in the queue afterwards.

@@ -37,6 +37,8 @@
 import java.nio.file.Files;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import javax.imageio.ImageIO;
@@ -211,7 +213,7 @@
 
 	/**
 	 * A message server of the test's own: listens on a free loopback port, which it sets as message.port, and
-	 * queues every line it receives. Tests poll it with a timeout.
+	 * queues every line it receives, over any number of connections at once. Tests poll it with a timeout.
 	 */
 	public static Messages messages() throws IOException {
 		return new Messages(new ServerSocket(0, 50, InetAddress.getLoopbackAddress()));
@@ -219,30 +221,81 @@
 
 	public static final class Messages extends LinkedBlockingQueue<String> implements Closeable {
 
+		/** How long close() waits for each of its threads to end. */
+		private static final long JOIN_MILLIS = 5000;
+
 		private final ServerSocket server;
+		private final Set<Socket> sockets = ConcurrentHashMap.newKeySet();
+		private final Set<Thread> readers = ConcurrentHashMap.newKeySet();
+		private final Thread acceptor;
 
 		private Messages(ServerSocket server) {
 			this.server = server;
 			System.setProperty("message.port", String.valueOf(server.getLocalPort()));
-			Thread reader = new Thread(() -> {
-				while (!server.isClosed())
-					try (Socket socket = server.accept();
-							BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8))) {
-						for (String line; (line = in.readLine()) != null;)
-							add(line);
-					} catch (IOException ex) {
-						// closed, or a broken connection
-					}
-			});
-			reader.setDaemon(true);
-			reader.start();
-		}
-
-		/** Stops listening and clears message.port. */
+			acceptor = new Thread(this::accept, "messages-accept-" + server.getLocalPort());
+			acceptor.setDaemon(true);
+			acceptor.start();
+		}
+
+		/** Accepts connections until the server is closed, each read by a thread of its own. */
+		private void accept() {
+			while (!server.isClosed())
+				try {
+					Socket socket = server.accept();
+					sockets.add(socket);
+					Thread reader = new Thread(() -> read(socket),
+							"messages-read-" + server.getLocalPort() + "-" + socket.getPort());
+					reader.setDaemon(true);
+					readers.add(reader);
+					reader.start();
+				} catch (IOException ex) {
+					// closed, or a failed accept
+				}
+		}
+
+		/** Queues the lines of one connection until its client or close() ends it. */
+		private void read(Socket socket) {
+			try (BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8))) {
+				for (String line; (line = in.readLine()) != null;)
+					add(line);
+			} catch (IOException ex) {
+				// closed, or a broken connection
+			} finally {
+				closeQuietly(socket);
+				sockets.remove(socket);
+				readers.remove(Thread.currentThread());
+			}
+		}
+
+		/**
+		 * Stops listening, clears message.port and ends the open connections, so that their clients see them broken
+		 * and nothing more arrives here. Lines read before that stay queued.
+		 */
 		@Override
 		public void close() throws IOException {
 			System.clearProperty("message.port");
 			server.close();
+			join(acceptor);
+			for (Socket socket : sockets)
+				closeQuietly(socket);
+			for (Thread reader : readers)
+				join(reader);
+		}
+
+		private static void join(Thread thread) {
+			try {
+				thread.join(JOIN_MILLIS);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		private static void closeQuietly(Socket socket) {
+			try {
+				socket.close();
+			} catch (IOException ex) {
+				// already broken
+			}
 		}
 	}
 
